Adding an automatic task whose id is already in use fails with the same 新增失败 message as an insert that went wrong in the database. The user cannot tell whether to pick another id or to look for a server problem. Refused duplicates should get their own localized message saying the task id already exists. Genuine insert failures and successes should keep their current replies.

Today `addAutoTask` looks the id up with `selectAutoTask(map.get("taskId"))`. When a record comes back, the `else` branch returns `EasyResult4FormSubmit(false, ...)` with the key ending in `xzsb` and default text 新增失败. A failed insert, meaning `addAutoTask(autoTaskInfo)` returning 0 or less, gives the same key and text. The comment above the lookup admits this: the reply does not say which case happened. Duplicate ids are the case a user can fix at once, by choosing another id. Reporting them as a generic failure hides the one piece of information the check was written to find.

The fix is to give the duplicate branch its own message key and default text, 任务编号已存在. It should keep the same shape as the other replies, a localized string from `MessagesSupport.getMessage` with a full-width ！ appended. The reply still uses `EasyResult4FormSubmit` with `false`, so the form's existing failure handling shows it unchanged. Only the text differs. I also turn the nested if/else into an early return for the duplicate case, so the insert path sits at method level and reads straight down. The three call sites would otherwise repeat the long `getMessage(key, null, default, null) + "！"` expression three times. I fold that into one small private helper that takes the key and default text and appends the mark. The success and insert-failure replies go through it with exactly their current keys and default texts, so those results do not change.

An alternative would be to keep the single 新增失败 key and append the id or a reason to it. That would change an existing localized string that translations may already cover. A separate key leaves existing resource bundles valid. Until a translation is added for the new key, the Chinese default text shows, which follows the convention the file already uses.

Edge cases stay as they were. A missing `taskId` still reaches `selectAutoTask` with null, exactly as today, and then either the duplicate path or the insert path. The run lock is still forced to "N", and every other field is still copied from the form. The stale comment about identical messages has to be rewritten to describe the new split. A test should pin three cases. First, an existing id yields success false with the 任务编号已存在 text, and no insert is attempted. Second, a new id with an insert count of 1 yields true and 新增成功！. Third, a new id with an insert count of 0 yields false and 新增失败！.

For example, posting taskId "T01" when T01 already exists returns false with "新增失败！" today. With the change, assuming no bundle entry for the new key, it returns false with "任务编号已存在！". Posting "T02", which is absent, where the insert affects one row returns true with "新增成功！" both before and after.

@@ -27,6 +27,14 @@
 public class AutoTaskController {
 	@Autowired
 	private AutoTaskService autoTaskService;
+
+	/**
+	 * Looks up a localized message, falling back to the given default text, and closes it with
+	 * the full-width exclamation mark every reply of this screen carries.
+	 */
+	private static String message(String key, String defaultText) {
+		return MessagesSupport.getMessage(key, null, defaultText, null) + "！";
+	}
 
 	@RequestMapping(value = "autoTask.do", params = "f=BSYS.0409")
 	public String autoTask(ModelMap map) {
@@ -74,36 +82,35 @@
 
 	public EasyResult4FormSubmit addAutoTask(@RequestParam Map<String, String> map) {
 
-		// An existing task with this id gives the same 新增失败 message as a failed insert, so the
-		// reply does not say which one happened.
+		// An existing task with this id is refused with its own 任务编号已存在 message, so the user
+		// can tell it apart from a failed insert, which still reports 新增失败.
 		AutoTask record = autoTaskService.selectAutoTask(map.get("taskId"));
-		if (record == null) {
-			AutoTask autoTaskInfo = new AutoTask();
-			autoTaskInfo.setTaskId(map.get("taskId"));
-			// A new task always starts with run lock "N". Every other field comes straight from
-			// the form, and a missing parameter leaves that field null.
-			autoTaskInfo.setRunLock("N");
-			autoTaskInfo.setTaskConfig(map.get("taskConfig"));
-			autoTaskInfo.setTaskInstance(map.get("taskInstance"));
-			autoTaskInfo.setEnableFlag(map.get("enableFlag"));
-			autoTaskInfo.setServerName(map.get("serverName"));
-			autoTaskInfo.setTaskRunner(map.get("taskRunner"));
-			autoTaskInfo.setTaskDesc(map.get("taskDesc"));
-			autoTaskInfo.setTaskType(map.get("taskType"));
-			autoTaskInfo.setTaskName(map.get("taskName"));
+		if (record != null) {
+			return new EasyResult4FormSubmit(false, message(
+					"jes.ext.src.jes.ioc.web.c.ext.AutoTaskController.rwbhycz",
+					"任务编号已存在"));
+		}
+		AutoTask autoTaskInfo = new AutoTask();
+		autoTaskInfo.setTaskId(map.get("taskId"));
+		// A new task always starts with run lock "N". Every other field comes straight from
+		// the form, and a missing parameter leaves that field null.
+		autoTaskInfo.setRunLock("N");
+		autoTaskInfo.setTaskConfig(map.get("taskConfig"));
+		autoTaskInfo.setTaskInstance(map.get("taskInstance"));
+		autoTaskInfo.setEnableFlag(map.get("enableFlag"));
+		autoTaskInfo.setServerName(map.get("serverName"));
+		autoTaskInfo.setTaskRunner(map.get("taskRunner"));
+		autoTaskInfo.setTaskDesc(map.get("taskDesc"));
+		autoTaskInfo.setTaskType(map.get("taskType"));
+		autoTaskInfo.setTaskName(map.get("taskName"));
 
-			return autoTaskService.addAutoTask(autoTaskInfo) > 0 ? new EasyResult4FormSubmit(
-					true, MessagesSupport.getMessage(
-					"jes.ext.src.jes.ioc.web.c.ext.AutoTaskController.xzcg",
-					null, "新增成功", null) + "！") : new EasyResult4FormSubmit(
-					false, MessagesSupport
-							.getMessage(
-							"jes.ext.src.jes.ioc.web.c.ext.AutoTaskController.xzsb",
-							null, "新增失败", null) + "！");
-		} else {
-			return new EasyResult4FormSubmit(false,
-					MessagesSupport.getMessage("jes.ext.src.jes.ioc.web.c.ext.AutoTaskController.xzsb",null,"新增失败",null)+"！");
-		}
+		return autoTaskService.addAutoTask(autoTaskInfo) > 0 ? new EasyResult4FormSubmit(
+				true, message(
+				"jes.ext.src.jes.ioc.web.c.ext.AutoTaskController.xzcg",
+				"新增成功")) : new EasyResult4FormSubmit(
+				false, message(
+				"jes.ext.src.jes.ioc.web.c.ext.AutoTaskController.xzsb",
+				"新增失败"));
 	}
 
 }
